Every beneficiary row carries a glshare, and the class reads a DEFAULT_TOTAL_SHARE property, but nothing ever uses that property. It stays a raw string. So every screen or report that needs to know whether a certificate's beneficiaries add up to the full share has to parse the property and sum the rows itself. Null and negative shares then get handled differently in each place.

The bean should offer one agreed way to:
- read the configured total as a number,
- check that a single row's share is sensible,
- total a certificate's rows,
- say how much is left unallocated and whether the allocation is complete.

The bean declares DEFAULT_TOTAL_SHARE next to DEFAULT_GLPOLPFX. It is read once, through Resource.getProperty, when the class loads, and nothing in the class ever looks at it again. It is typed as a String, so any code that wants to compare shares against it has to parse it. That means deciding on its own what to do when the property is missing or not numeric.

The share is held as a Double glshare that starts at GlobalConstant.DB_DEFAULT_DOUBLE. setGlshare accepts anything, including null. The maintenance form turns it into text with String.valueOf(row.getGlshare()), so a null share would show up there as the word "null". Nothing in the bean tells a caller whether a row's share is usable, or whether a set of rows covers the whole configured total.

Checking that beneficiary shares add up is the main rule this class exists to support. It is what the unused property was clearly meant for. So the natural home for the rule is the bean itself, next to the constant. The alternatives are a helper in the form or the DAO, or repeating the loop in each action.

First, I parse the property once into a double constant, TOTAL_SHARE, alongside the existing string constants. That makes it share the existing "read once at class load" behaviour the comment above them already describes. The string constant stays exactly as it is, because other code may read it.

The parse has to survive a bad property, since an exception here would break class loading for every bean. So a null, blank, non-numeric, infinite, NaN, zero or negative value falls back to a public FALLBACK_TOTAL_SHARE of 100. Callers can see which fallback applies. Because of this rule, TOTAL_SHARE is always a positive finite number, and none of the helpers needs a divide-by-zero or "total is zero" special case.

Static initialisation runs in textual order. TOTAL_SHARE is declared after DEFAULT_TOTAL_SHARE, so the string is already set when the parse runs. The parse method is a static method, which can be called at that point. FALLBACK_TOTAL_SHARE and SHARE_TOLERANCE are compile-time constants, so their order does not matter.

Second, I need a single rule for what a share value is worth when summing. A private shareValue treats null, NaN and negative values as 0 and returns anything else unchanged. I keep the setter untouched. Rejecting nulls there would change what current callers get. It would also break any code that builds a bean and fills glshare later, possibly from text that has not been parsed yet. The field gets a comment saying that the helpers normalise the value and the setter does not.

Third, there is a per-row check, isShareWithinTotal. It is true only when the normalised share is above 0 and no larger than TOTAL_SHARE plus a small tolerance. A row with share 0, null or a negative number is therefore flagged. So is a single row claiming more than the whole. An infinite share passes shareValue unchanged and then fails the upper bound, so it is rejected too.

Fourth, there are collection helpers: totalShare, remainingShare and isShareFullyAllocated. The file is written without generics and uses raw Comparable, so they take a raw java.util.Collection and walk it with an Iterator. Both imports are new.

Null elements are skipped. A non-Kbfypf element throws ClassCastException, which matches what compareTo already does when foreign objects are mixed into a sorted collection. A null collection totals 0.

remainingShare is TOTAL_SHARE minus the total. It is negative when rows over-allocate, and callers can show it directly.

isShareFullyAllocated compares the absolute remainder with SHARE_TOLERANCE, set at 0.005. Shares typed with two decimals, like 33.33, 33.33 and 33.34, are not held exactly in binary floating point, though these three happen to sum to exactly 100. An exact equality test would reject some such sums. Half a hundredth is below the smallest step such input can express, so it cannot hide a real error in a two-decimal value.

I considered building the check on top of compareTo or equals, or on a sorted set of rows. None of these fits. compareTo orders only by glclntnum. equals ignores glshare entirely. A set keyed on either would silently drop rows. A plain sum over whatever collection the caller holds is what is needed.

I also considered returning percentages from a per-row helper. But when the total is 100, that is just the share again. When it is not 100, it is easy to confuse with the raw share. So I leave it out.

Here are some examples, assuming the property reads 100. Rows with shares 60 and 40 give totalShare 100.0, remainingShare 0.0 and isShareFullyAllocated true. Rows with 60 and 30 give 90.0, 10.0 and false. Rows with 70 and 40 give 110.0, -10.0 and false. In each case isShareWithinTotal is true for every row.

A row with a null share and another with 100 gives a total of 100.0 and counts as fully allocated. The null row's isShareWithinTotal is false, so a caller checking both still catches it.

If the property is missing, TOTAL_SHARE is 100.0. If it reads "abc" or "-5", TOTAL_SHARE also becomes 100.0. Today none of this is computed at all; each caller has only the string.

Nothing existing changes behaviour. Getters, setters, toString, clone, equals and compareTo keep their current results. The string constant keeps its value. The form's String.valueOf conversion and the DAO's key reads still get what they get today. I update the class comment so it mentions the share helpers.

A test should pin down several things:
- the fallback for null, blank, non-numeric, zero and negative property values;
- the tolerance case of 33.33, 33.33 and 33.34 counting as allocated;
- over-allocation producing a negative remainder;
- null elements being skipped, while a foreign element throws ClassCastException;
- the per-row bounds at 0, at exactly TOTAL_SHARE and just above it.

@@ -3,12 +3,17 @@
 import com.jalrarix.client.bean.Clntpf;
 import com.jalrarix.common.GlobalConstant;
 import com.jalrarix.common.Resource;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Beneficiary row for a certificate, carrying the inherited client fields plus the policy key,
  * share, relation and bank details. Natural order (compareTo) uses only glclntnum, while equals
  * compares the policy, certificate and client keys, so two rows can compare as 0 without being
  * equal.
+ * The share helpers check a single row, or all rows of one certificate, against the configured
+ * total share (TOTAL_SHARE).
  */
 public class Kbfypf extends Clntpf implements Comparable {
 
@@ -21,6 +26,22 @@
 	public final static String DEFAULT_TOTAL_SHARE =
 		Resource.getProperty("DEFAULT_TOTAL_SHARE");
 	public final static String DEFAULT_GLPOLCOY = GlobalConstant.COMPANY_NUMBER_DEFAULT;
+
+	/**
+	 * Total used when DEFAULT_TOTAL_SHARE is missing, blank, not a number, or not a positive
+	 * finite value.
+	 */
+	public final static double FALLBACK_TOTAL_SHARE = 100.0d;
+	/**
+	 * DEFAULT_TOTAL_SHARE parsed as a number: the amount the shares of all beneficiaries of one
+	 * certificate are expected to add up to. Always positive and finite.
+	 */
+	public final static double TOTAL_SHARE = parseTotalShare(DEFAULT_TOTAL_SHARE);
+	/**
+	 * Largest difference between the summed shares and TOTAL_SHARE that still counts as fully
+	 * allocated, so that shares such as 33.33 + 33.33 + 33.34 are not rejected for rounding.
+	 */
+	public final static double SHARE_TOLERANCE = 0.005d;
 
 	/**
 	 * New beans start with the configured policy prefix and default company, not blanks, so a bean
@@ -42,6 +63,10 @@
 	private String glclntpfx = "";
 	private String glclntcoy = "";
 	private String glclntnum = "";
+	/**
+	 * Share of this beneficiary, measured against TOTAL_SHARE. The share helpers treat a null,
+	 * NaN or negative value as 0; the setter itself still stores whatever it is given.
+	 */
 	private Double glshare = GlobalConstant.DB_DEFAULT_DOUBLE;
 	private String glrelation = "";
 	//BankKey and Bank Account Key
@@ -365,6 +390,16 @@
 	public void setGlshare(Double glshare) {
 		this.glshare = glshare;
 	}
+
+	/**
+	 * True when this row carries a positive share no larger than TOTAL_SHARE (within
+	 * SHARE_TOLERANCE). A null, NaN, zero, negative or infinite glshare gives false.
+	 * @return boolean
+	 */
+	public boolean isShareWithinTotal() {
+		double share = shareValue(this.glshare);
+		return share > 0.0d && share <= TOTAL_SHARE + SHARE_TOLERANCE;
+	}
 	
 	
 
@@ -384,6 +419,52 @@
 	}
 
 	/**
+	 * Adds up the glshare of every Kbfypf in the collection. Null or negative shares count as 0
+	 * and null elements are skipped. Any other element type throws ClassCastException, as
+	 * compareTo does.
+	 * @param beneficiaries the beneficiary rows of one certificate, may be null
+	 * @return double the summed share, 0 for a null or empty collection
+	 */
+	public static double totalShare(Collection beneficiaries) {
+		double total = 0.0d;
+		if (beneficiaries == null) {
+			return total;
+		}
+		Iterator it = beneficiaries.iterator();
+		while (it.hasNext()) {
+			Object o = it.next();
+			if (o == null) {
+				continue;
+			}
+			if (!(o instanceof Kbfypf)) {
+				throw new ClassCastException();
+			}
+			total += shareValue(((Kbfypf) o).getGlshare());
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how much of TOTAL_SHARE the collection leaves unallocated. The result is negative
+	 * when the rows together exceed TOTAL_SHARE.
+	 * @param beneficiaries the beneficiary rows of one certificate, may be null
+	 * @return double TOTAL_SHARE minus the summed share
+	 */
+	public static double remainingShare(Collection beneficiaries) {
+		return TOTAL_SHARE - totalShare(beneficiaries);
+	}
+
+	/**
+	 * True when the shares in the collection add up to TOTAL_SHARE within SHARE_TOLERANCE.
+	 * A null or empty collection is never fully allocated, since TOTAL_SHARE is always positive.
+	 * @param beneficiaries the beneficiary rows of one certificate, may be null
+	 * @return boolean
+	 */
+	public static boolean isShareFullyAllocated(Collection beneficiaries) {
+		return Math.abs(remainingShare(beneficiaries)) <= SHARE_TOLERANCE;
+	}
+
+	/**
 	 * Returns the bankaccdsc.
 	 * @return String
 	 */
@@ -431,4 +512,41 @@
 		this.bankkey = bankkey;
 	}
 
+	/**
+	 * Returns the numeric value of a share, treating null, NaN and negative values as 0.
+	 * @param share the share to read
+	 * @return double
+	 */
+	private static double shareValue(Double share) {
+		if (share == null) {
+			return 0.0d;
+		}
+		double value = share.doubleValue();
+		if (Double.isNaN(value) || value < 0.0d) {
+			return 0.0d;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the configured total share. A missing, blank, non-numeric, infinite, zero or
+	 * negative value gives FALLBACK_TOTAL_SHARE, so class loading never fails on a bad property.
+	 * @param property the raw DEFAULT_TOTAL_SHARE property
+	 * @return double
+	 */
+	private static double parseTotalShare(String property) {
+		if (property == null || property.trim().length() == 0) {
+			return FALLBACK_TOTAL_SHARE;
+		}
+		try {
+			double value = Double.parseDouble(property.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+				return FALLBACK_TOTAL_SHARE;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return FALLBACK_TOTAL_SHARE;
+		}
+	}
+
 }
